The Android 12L test sets `Build.VERSION.SDK_INT` and resets it inline. The reset goes to a fixed level rather than the level the test started at, so a different configured runner level would leak into later tests. Faking an SDK level for a start should be reusable and always restore the original value.

Today `android12AsksForStorage` sets the static `SDK_INT` field through `ReflectionHelpers` to `S_V2`, calls `start` inside a try, and in finally sets the field to `Build.VERSION_CODES.VANILLA_ICE_CREAM`. The comment explains the finally: the field is shared static state. But the restore value is a literal, not the value the field held before. Suppose the test runner is configured for an SDK other than `VANILLA_ICE_CREAM`. After this test, every later test in the same process sees `VANILLA_ICE_CREAM`, so the cleanup leaks state instead of removing it. The set/try/finally also has to be copied by hand into any future test that needs another platform level.

I want a private helper that takes the level and the devices. It reads `Build.VERSION.SDK_INT` into a local, overrides it, calls `start(devices)`, and restores the saved value in finally. The rationale comment moves onto the helper and now describes the saved value being restored. I considered keeping the code inline and only capturing the previous value there. That fixes the leak, but each new SDK test would still repeat seven lines of reflection. A per-test `@Config(sdk = ...)` is another option, but it changes which Robolectric SDK runs the test and would also need new imports and configuration. This test only needs the static field faked around the start.

`start` is called here with no devices, one device and two devices, so it probably takes `LedDevice...`. The helper's varargs array can be passed straight through. Passing no devices still works. The assertions in the test stay the same: the granted `READ_EXTERNAL_STORAGE` permission and `ledControl` as the shown screen. Because they follow the call, they still run at the restored level, as they do now. `Build` stays imported for `S_V2`.

Example: with the runner at `VANILLA_ICE_CREAM`, the field is `S_V2` during `start` and `VANILLA_ICE_CREAM` afterwards, both before and after the change. With the runner at any other level, the current lines leave `VANILLA_ICE_CREAM` behind. The new helper puts back that other level. If `start` throws, the finally still restores the saved value.

@@ -53,14 +53,7 @@
     /** Android 12L has no image permission: the start asks for storage instead. */
     @Test
     public void android12AsksForStorage() {
-        // SDK_INT is static, shared state, so it is reset in finally even if start throws;
-        // otherwise later tests would run at this lower level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
-            start(device(1, 5, 1, 2));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
+        startAtSdk(Build.VERSION_CODES.S_V2, device(1, 5, 1, 2));
         assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertTrue(screen() instanceof ledControl);
     }
@@ -75,4 +68,19 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://shop.vendor.example/pages/instructions-af", view.getDataString());
     }
+
+    /**
+     * Starts with the given devices while Build.VERSION.SDK_INT reports sdk. SDK_INT is static,
+     * shared state, so the previous value is restored in finally even if start throws; otherwise
+     * later tests would run at this level.
+     */
+    private void startAtSdk(int sdk, LedDevice... devices) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            start(devices);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
 }
